The report works out turns, maximum wire diameter and saturation current only for the E core selected in the spinner. Someone who has a required inductance and wants to know which of the five cores suits it has to go back, pick another core and press the button again, remembering the earlier figures. Please have the report also show those three results for every core at the entered inductance, with the selected core standing out. The comparison should follow the existing results, use the same units and rounding, and leave the figures for the selected core unchanged.

The calculation in onClick is tied to a single core. It takes dwAl, dwLe, dwAe, dwDim_D and dwDim_F, which belong to the current selection, and computes lNumTurns, dwMaxWireDiameter and dwSaturationCurrent inline. The class comment describes the same thing: one core chosen from five, one set of results. Nothing there can be asked about another core, because the formulas exist only as statements working on local variables.

That is awkward because the inductance is usually the fixed requirement and the core is the thing being decided. Take an inductance of 100000 in the stored base unit. With an AL of 1060 the present expression gives sqrt(0.09434) * 1000 = 307.15, so 307 turns. A core with an AL of 4240 would need sqrt(0.023585) * 1000 = 153.57, so 154 turns. That difference matters when choosing, yet the user sees only one of the two numbers per report.

I want the comparison to use exactly the formulas behind the main result. Copying them into a loop would be the shortest route, but then a later correction could reach one copy and miss the other, and the selected core could show two different answers in one report. So I move the three calculations into small private static methods that take the core's index, and both the main result and the comparison call them. The existing locals lNumTurns, dwMaxWireDiameter and dwSaturationCurrent keep their names and types, so the code after them needs no attention.

The methods read their own values from ECoreSize and ECore_Features by index. Passing in parsed numbers instead would force the loop to repeat the splitting and the inch conversion for every core. Parsing a few short strings again on a button press costs nothing noticeable. Once the turn count and the saturation current are computed elsewhere, dwAl in onClick has no remaining purpose and goes away, while strAL stays as it is.

The remark above the wire diameter needs care as it moves. It speaks of 40% of D x F and works an example to 0.377 mm, but the expression is 2 * dwDim_D * dwDim_F * 0.4 / lNumTurns. With D = 5.715, F = 4.877 and 100 turns, the expression gives an area of 0.223 mm2 and a diameter of about 0.533 mm. The factor of two is probably there because two E halves face each other and their windows add up. I keep the arithmetic untouched and make the comment agree with it, since the selected core's figures must not move.

For the first example the selected core therefore still reports 307 turns, and its diameter before unit scaling is still 2 * sqrt(0.0726 / pi), about 0.304 mm. What is new is a further paragraph headed by the inductance, with one line per core. The line for that same core repeats 307 and the same diameter, because it goes through the same methods with the same index. Its name is wrapped in codeColorMark and a closing span, so the eye finds it among the others.

I include the selected core in the comparison instead of listing only the other four. Its figures do appear twice, but the reader can then compare all the rows in one place without looking back up. The order follows ECoreType, which also fills the spinner, so the list reads the way the user already knows it. Plain lines separated by br tags seem safer than an HTML table: I would still have to check how the result screen renders markup, and tables are not supported by every text renderer on Android.

The labels need some thought, because new wording would require translated string resources. The symbols N, dw_max and I with a subscript s are language neutral, and the heading can be assembled from the existing tab title plus the inductance and its unit. The diameter is divided by dwDimensionsMultiplier and rounded to dwAccuracy, and the current is rounded the same way. The Result paragraph is still open at that point, so the new section closes it before starting its own.

At the low end, an inductance of 0.1 with an AL of 1060 gives about 0.307 before rounding, which rounds to zero and is lifted to one turn by Math.max. That floor moves along with the formula, so every row has at least one turn and the division in the diameter stays safe. If the saturation current for some core is not positive, that row leaves it out while keeping its turns and diameter. This is decided for each core, not once for the whole list.

A test should pin down 307 turns for 100000 on the core with an AL of 1060, one turn for a tiny inductance, and a diameter of roughly 0.533 mm for 100 turns on the first core. On the report itself, it should check that there are five rows, that exactly one name is highlighted, and that the highlighted row agrees with the main result for each spinner position. Nothing changes for the tab host, which obtains the fragment through newInstance() without arguments. The class comment has to mention the comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five E cores from a spinner and enter a required inductance. On a
  * button press it builds an HTML report with the core's dimensions, magnetic parameters, turn
- * count, maximum wire diameter and saturation current, then opens ActivityResult with that report.
+ * count, maximum wire diameter and saturation current, followed by the last three for all five
+ * cores at the same inductance, then opens ActivityResult with that report.
  * The inductance and the chosen spinner position are kept through PrefManager: onResume restores
  * the position and then the inductance, and onPause writes both back. When
  * PrefManager.isCustomKeyboard is set, onResume also registers each input field of the table
@@ -101,6 +102,41 @@
 
     public static FragmentAmidonE newInstance() {
         return new FragmentAmidonE();
+    }
+
+    /**
+     * Turns come from N = round(sqrt(L / AL / 1000) * 1000), with L in the stored base unit. For
+     * example, 100000 with AL 1060 gives sqrt(0.09434) * 1000 = 307.15, so N = 307. Very small L
+     * still gets one turn.
+     */
+    private static long getNumTurns(int typeID, double dwInductance) {
+        double dwAl = Double.parseDouble(ECore_Features[typeID].split(",")[4]);
+        return Math.max(1, Math.round(Math.sqrt(dwInductance / dwAl / 1000) * 1000));
+    }
+
+    /**
+     * Takes 40% of the 2 x D x F window area per turn and treats it as a circle, so diameter = 2 *
+     * sqrt(area / pi), in millimetres. For EA-77-188 with N = 100 the area is 0.223 mm2, which
+     * gives 0.533 mm.
+     */
+    private static double getMaxWireDiameter(int typeID, long lNumTurns) {
+        String[] ECoreSizeArray = ECoreSize[typeID].split(",");
+        double dwDim_D = Double.parseDouble(ECoreSizeArray[3]) * 25.4;
+        double dwDim_F = Double.parseDouble(ECoreSizeArray[5]) * 25.4;
+        return (Math.sqrt(2 * dwDim_D * dwDim_F * 0.4 / lNumTurns / Math.PI)) * 2.0;
+    }
+
+    /**
+     * Passes leff = AL * 10 * le / (Ae * 4 * pi) to MathUtils.getSaturationCurrent.
+     */
+    private static double getCoreSaturationCurrent(int typeID, long lNumTurns) {
+        String[] ECore_Features_Array = ECore_Features[typeID].split(",");
+        double dwAe = Double.parseDouble(ECore_Features_Array[0]);
+        double dwLe = Double.parseDouble(ECore_Features_Array[1]);
+        double dwAl = Double.parseDouble(ECore_Features_Array[4]);
+        double lur = 4900;
+        double leff = (dwAl * 10.0 * dwLe) / (dwAe * 4.0 * Math.PI);
+        return MathUtils.getSaturationCurrent(lur, dwLe, leff, lNumTurns);
     }
 
     /**
@@ -332,7 +368,6 @@
             String strP = ECore_Features_Array[3];
             String strAL = ECore_Features_Array[4];
 
-            double dwAl = Double.parseDouble(strAL);
             double dwLe = Double.parseDouble(strLe);
             double dwAe = Double.parseDouble(strAe);
             double dwVe = Double.parseDouble(strVe);
@@ -354,21 +389,9 @@
             line = "A<sub>L</sub>&nbsp;: " + codeColorMark + strAL + "</span>&nbsp;mH/(N/1000)<sup>2</sup></p>";
             outText += line;
 
-            // Turns come from N = round(sqrt(L / AL / 1000) * 1000), with L in the stored base
-            // unit. For example, 100000 with AL 1060 gives sqrt(0.09434) * 1000 = 307.15, so N =
-            // 307. Very small L still gets one turn.
-            long lNumTurns = Math.max(1, Math.round(Math.sqrt(dwInductance / dwAl / 1000) * 1000));
-            // Takes 40% of the D x F window area per turn and treats it as a circle, so diameter =
-            // 2 * sqrt(area / pi). For EA-77-188 with N = 100: 5.715 * 4.877 * 0.4 / 100 = 0.1115
-            // mm2, which gives 0.377 mm.
-            double dwMaxWireDiameter = (Math.sqrt(2 * dwDim_D * dwDim_F * 0.4 / lNumTurns / Math.PI)) * 2.0;
-            // Passed as the first argument of MathUtils.getSaturationCurrent together with le, the
-            // derived leff and the turn count.
-            double lur = 4900;
-            // leff = AL * 10 * le / (Ae * 4 * pi). For EA-77-188 that is 1060 * 10 * 40.1 / (22.5
-            // * 4 * pi) = 425060 / 282.74, about 1503.4.
-            double leff = (dwAl * 10.0 * dwLe) / (dwAe * 4.0 * Math.PI);
-            double dwSaturationCurrent = MathUtils.getSaturationCurrent(lur, dwLe, leff, lNumTurns);
+            long lNumTurns = getNumTurns(typeID, dwInductance);
+            double dwMaxWireDiameter = getMaxWireDiameter(typeID, lNumTurns);
+            double dwSaturationCurrent = getCoreSaturationCurrent(typeID, lNumTurns);
 
             outText += "<p><b>" + getString(R.string.Result) + ":</b><br/>";
             line = getString(R.string.number_of_turns_of_the_coil) + " N = " + lNumTurns + "<br/>";
@@ -386,6 +409,19 @@
                 outText += line;
             }
 
+            // Compares all cores at the entered inductance, one line each in spinner order. The
+            // selected core's name is highlighted.
+            outText += "</p><p><b>" + getString(R.string.title_amidon_tab3) + ", L = " + MathUtils.roundTo(dwInductance / PrefManager.dwInductanceMultiplier, PrefManager.dwAccuracy) + " " + dwInductance_m + ":</b>";
+            for (int i = 0; i < ECoreType.length; i++) {
+                long lTurns = getNumTurns(i, dwInductance);
+                double dwCurrent = getCoreSaturationCurrent(i, lTurns);
+                line = "<br/>" + (i == typeID ? codeColorMark + ECoreType[i] + "</span>" : ECoreType[i]) + ": N = " + lTurns;
+                line += "; dw_max = " + MathUtils.roundTo(getMaxWireDiameter(i, lTurns) / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy) + "&nbsp;" + dwDimensions_m;
+                if (dwCurrent > 0) line += "; I<sub>s</sub> = " + MathUtils.roundTo(dwCurrent, PrefManager.dwAccuracy) + "&nbsp;A";
+                outText += line;
+            }
+            outText += "</p>";
+
             // Sent to ActivityResult under "data", next to the HTML report under "outText".
             InputData data = new InputData(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0);
 
